The TLS client tests send only one fixed request line, "Hello over TLS", so they would not notice a client or peer that hard-codes that text. The client-auth test never checks what request the peer received. Nothing covers the plain client, which has no key, against an acceptor that trusts clients but does not need client auth. I want two extra cases: one that sends a different line, and one for that keyless handshake. I also want the client-auth test to check the recorded request. The plain client's setup should be shared, not copied into each new case.

Today setUp always writes "Hello over TLS\r\n" into request.txt. The first test sets the two javax.net.ssl trust-store properties, builds a TlsAcceptorPeer with no trust name and no client auth, and runs SimpleSSLSocketClient.main against the peer's port. It closes the peer in a finally block and then asserts three things: no error, the recorded request is "Hello over TLS", and the response is "RESPONSE TO Hello over TLS\r\n". The client-auth test builds a peer that trusts "clients" and needs client auth, runs the IAIK-JSSE client with client.jks, and checks the error, the client subject and the response. It does not check peer.request.

The gap is this. Each request and response assertion compares against the one string that setUp writes. A peer or client that happened to emit that exact text would still pass, and so would one that ignored the request. A second request with different content closes that gap: punctuation, digits and spaces show that the line travels through unchanged. Under the present lines a request of "Another request, with punctuation: 1 + 1 = 2" cannot be tried at all, because the content is fixed in setUp. Under the new lines that case expects peer.request to equal that text and the response file to hold "RESPONSE TO Another request, with punctuation: 1 + 1 = 2\r\n". That follows the same prefix and CRLF pattern that the existing assertion already pins down for the default line.

The second missing case concerns client certificates. The two existing tests cover two corners: no trust name without client auth, and a trust name with client auth needed. They leave out an acceptor that has a trust name ("clients") but passes false for client auth. Such an acceptor probably asks for a certificate without requiring one. The plain client has no keystore, so it should present nothing, the handshake should still complete, and peer.clientSubject should stay null. That is the property worth pinning down. It shows that clientSubject reflects what the client really sent, and is not filled in from the acceptor's trust configuration.

Both new cases use the plain client, so I do not want to copy the property setup, the main call with its five arguments, and the try/finally a third time. I am making a private helper that takes the peer's trust name and client-auth flag. It sets the trust-store properties, builds the peer, runs the client, and closes the peer in finally. It then returns the peer so each test can assert on its fields. The helper builds the peer itself and does not take a ready-made one. That keeps the original order, with the properties set before the peer is created. That order may matter if the peer's construction reads those properties in any way, and I would rather not depend on the answer.

I could also have parameterised the whole class with JUnit's Parameterized runner, feeding it request lines. That would run the client-auth case once per request too and make the file much harder to follow. Only one extra line is needed, so a plain extra test method is clearer. For the request content, a small writeRequest helper appends the CRLF and writes US-ASCII bytes, exactly as setUp does now. setUp calls it with "Hello over TLS", so every existing test still gets an identical request.txt. A test that wants another line calls it again before running the client. request.txt already exists by then because setUp created it, so writing it again simply replaces the content.

The first test shrinks to building the peer through the helper, followed by its three unchanged assertions. The helper now carries the comment about the server's certificate being trusted only through the properties. The comment about close joining the serving thread stays inside the helper's finally block, with its wording adjusted, since the fields are now checked by the caller. The first test keeps its comment explaining why the acceptor asks for no certificate, because that still describes the arguments it passes.

For the client-auth test the sharpening is one assertion: peer.request equals "Hello over TLS". At the moment that test would pass even if the IAIK-JSSE client sent the wrong body. The response check does not prove it either, because the peer might answer independently of what it read. I am placing the new assertion after the subject check and before the response check, and leaving the existing checks as they are.

Edge cases. The properties set by the helper are restored by tearDown, just as those set by the first test were. Running more tests that set them changes nothing there, because savedProperties is filled in setUp before any test runs. The IAIK_JSSE provider removal in tearDown still separates the client-auth test from the new plain-client tests, whatever order JUnit picks. Each new test keeps the 30000 ms timeout and the same "-responseTimeout=10000", because the helper passes exactly the arguments the first test passed.

One thing still has to be checked by running it: whether the acceptor with "clients" and false really completes the handshake with a keyless client, and leaves clientSubject null rather than some placeholder. The current code shows that clientSubject holds the subject string of a presented certificate. Null for no certificate is the probable behaviour, and the test states it as the expectation. If the peer turns out to record something else, the test will make that explicit rather than leave it unknown.

I am not adding a negative case where the keyless client meets an acceptor that needs client auth. How SimpleSSLSocketClient.main reports a failed handshake (an exception, a message, or an exit) is not something I can rely on from this file. A test that guesses at it would be fragile. The cases I am adding all expect success, which matches how the existing tests are built.

The file's opening comment says each client exchanges one request and response. That remains true per test, but the comment should mention the added cases so a reader knows why some tests use a different line or a different acceptor setup. I am extending that comment and reflowing the last sentence about properties and the provider without changing its meaning.

In summary, the observable difference is limited to this test class. There are two more test methods, one more assertion in the client-auth test, and two private helpers. The first test checks exactly what it checked before. No production code is touched, nothing the clients or the peer read or write changes format, and the request file content for the original tests is byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Two clients, one from this package and one from the jsseref package, each exchange one request
  * and response with a TlsAcceptorPeer. The request goes in and the response comes back through
- * files in a temporary folder. Trust-store system properties are saved before each test and
- * restored after it, and the IAIK_JSSE provider is removed after each test.
+ * files in a temporary folder. Besides the fixed request written in setUp, one case sends another
+ * line, and one checks that a client without a key presents no certificate to an acceptor that
+ * trusts clients but does not need client auth. Trust-store system properties are saved before
+ * each test and restored after it, and the IAIK_JSSE provider is removed after each test.
  */
 package com.melrolio.net.jsseentrust;
 
@@ -44,7 +46,7 @@
             savedProperties.put(p, System.getProperty(p));
         request = tmp.newFile("request.txt");
         // The peer strips the CRLF, so it should record "Hello over TLS".
-        Files.write(request.toPath(), "Hello over TLS\r\n".getBytes("US-ASCII"));
+        writeRequest("Hello over TLS");
         // Only the path is chosen here; the client writes the file.
         response = new File(tmp.getRoot(), "response.txt");
     }
@@ -67,19 +69,27 @@
         return new String(Files.readAllBytes(response.toPath()), "US-ASCII");
     }
 
-    // the iSaSiLk-style client (no client key; server trusted through the trust-store properties)
-    // exchanges a request and response with the TLS acceptor
-    @Test(timeout = 30000)
-    public void exchangesRequestAndResponse() throws Exception
+    /**
+     * Replaces the request file with the given line followed by CRLF, the terminator the peer
+     * strips before recording the request.
+     */
+    private void writeRequest(String line) throws Exception
     {
-        // The server's certificate is trusted only through these properties, because this client
-        // is given no keystore of its own.
+        Files.write(request.toPath(), (line + "\r\n").getBytes("US-ASCII"));
+    }
+
+    /**
+     * Runs the iSaSiLk-style client against a new acceptor and returns the closed acceptor. The
+     * server's certificate is trusted only through the trust-store properties, because this
+     * client is given no keystore of its own; they are set before the acceptor is built, and
+     * tearDown restores them.
+     */
+    private TlsAcceptorPeer exchangeWithPlainClient(String trustName, boolean needClientAuth) throws Exception
+    {
         System.setProperty("javax.net.ssl.trustStore",
                            TlsAcceptorPeer.resource("/ssl/security/trusts/server/truststore").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "passphrase");
-        // With no trust name and no client auth, the acceptor does not ask this client for a
-        // certificate.
-        TlsAcceptorPeer peer = new TlsAcceptorPeer("server", null, false);
+        TlsAcceptorPeer peer = new TlsAcceptorPeer("server", trustName, needClientAuth);
         try
         {
             SimpleSSLSocketClient.main(new String[] {
@@ -88,10 +98,45 @@
         }
         finally
         {
-            // close joins the serving thread, so the fields checked below are final.
+            // close joins the serving thread, so the fields the caller checks are final.
             peer.close();
         }
+        return peer;
+    }
+
+    // the iSaSiLk-style client (no client key; server trusted through the trust-store properties)
+    // exchanges a request and response with the TLS acceptor
+    @Test(timeout = 30000)
+    public void exchangesRequestAndResponse() throws Exception
+    {
+        // With no trust name and no client auth, the acceptor does not ask this client for a
+        // certificate.
+        TlsAcceptorPeer peer = exchangeWithPlainClient(null, false);
         assertNull(peer.error);
+        assertEquals("Hello over TLS", peer.request);
+        assertEquals("RESPONSE TO Hello over TLS\r\n", response());
+    }
+
+    // the iSaSiLk-style client carries a request other than the one setUp writes, so the checks
+    // do not rest on one fixed text
+    @Test(timeout = 30000)
+    public void exchangesAnotherRequest() throws Exception
+    {
+        writeRequest("Another request, with punctuation: 1 + 1 = 2");
+        TlsAcceptorPeer peer = exchangeWithPlainClient(null, false);
+        assertNull(peer.error);
+        assertEquals("Another request, with punctuation: 1 + 1 = 2", peer.request);
+        assertEquals("RESPONSE TO Another request, with punctuation: 1 + 1 = 2\r\n", response());
+    }
+
+    // an acceptor that trusts clients but does not need client auth still serves the
+    // iSaSiLk-style client, which has no key and so presents no certificate
+    @Test(timeout = 30000)
+    public void withoutClientKeyPresentsNoCertificate() throws Exception
+    {
+        TlsAcceptorPeer peer = exchangeWithPlainClient("clients", false);
+        assertNull(peer.error);
+        assertNull(peer.clientSubject);
         assertEquals("Hello over TLS", peer.request);
         assertEquals("RESPONSE TO Hello over TLS\r\n", response());
     }
@@ -118,6 +163,7 @@
         assertNull(peer.error);
         // The subject shows which certificate the client actually presented.
         assertEquals("CN=SSL Test Client", peer.clientSubject);
+        assertEquals("Hello over TLS", peer.request);
         assertEquals("RESPONSE TO Hello over TLS\r\n", response());
     }
 }
